A job detail decoded from the server is never checked, so bad payloads fail far from their cause or not at all. A non-numeric ageMin or ageMax is silently skipped by the screens. An age range with the minimum above the maximum is accepted. A settlement method that arrives as an object or array goes unnoticed until someone casts it. A negative applicant count and a missing job id also pass. We want one way to check a decoded detail and get a single clear error. The error should name the job and list every fault, so broken data can be traced to the posting that caused it.

JobDetail is a plain Gson target. Every field is filled from JSON as it arrives, and nothing in the class ever looks at the result. The field comments already admit several weak spots. settlementMethodCn is typed Object, so Gson may put a String, a Double, a map or a list there. ageMin and ageMax are kept as String even though they hold numbers. applyNum is a primitive int that reads whatever integer the server sends. The class itself never reports any of this. Whether the data is usable is left to each screen.

For the ages I know what the screens do. The binding code checks ageMin and ageMax against a number pattern and only then calls Integer.parseInt. Text like "16+" is therefore simply dropped, and the requirement line quietly loses its age part. Nobody learns that a posting carried a malformed age. Nothing compares the two bounds either. A posting with ageMin "30" and ageMax "20" is displayed as given, and so is a negative applyNum. A missing id surfaces only later, when something like the profile page passes the null id on, since its empty-string fallback applies only when the whole detail is null.

I want the model to be able to describe its own faults, because it is the one place that knows all the fields and the job id. I add a public validate() method. It collects every problem into a list and throws a single IllegalStateException whose message is "Invalid job detail " plus the id, a colon, and the list. Collecting first, instead of throwing on the first bad field, matters for a payload that is wrong in two ways: one report shows both. IllegalStateException fits, since the object exists but its state is unusable. It is also unchecked, so callers that never call validate() are unaffected.

The checks stay close to what the field comments already describe. id must be present and non-blank. settlementMethodCn may be null, a String or a Number, and anything else is reported with its runtime class name. applyNum must not be negative. The ages get a small parser, parseAge, behind two public entry points, parseAgeMin() and parseAgeMax(). Each returns null for a missing or blank value and an Integer for trimmed whole-number text. Anything else throws IllegalStateException naming the field, the job id and the raw text in quotes, with the NumberFormatException kept as the cause. Inside validate(), a private checkAge turns that exception into a list entry. A bad ageMin therefore does not hide a bad ageMax. When both parse, validate() also reports a minimum above the maximum.

The code suggests another route: turn ageMin and ageMax into Integer fields, or settlementMethodCn into a String, and let Gson fail. That would change what callers read. The binding code passes detail.ageMin to a pattern check and Integer.parseInt, so the fields must stay String. Gson failing inside fromJson would also throw away the whole object over one cosmetic field. Keeping the fields and adding explicit checks changes nothing for existing readers. Validation happens only where a caller asks for it.

Here are two example inputs. With id "J1", ageMin "18" and ageMax "16+", the present code builds the object and the screens skip the age silently. With the new code, validate() throws "Invalid job detail J1: [ageMax is not a whole number in job J1: \"16+\"]". With id "J2", ageMin "30", ageMax "20" and applyNum -1, the present code accepts everything. validate() now throws "Invalid job detail J2: [applyNum is negative: -1, ageMin 30 is greater than ageMax 20]". The applyNum entry comes first because it is checked before the ages. parseAgeMin() on "30" returns 30, and on null or "  " it returns null.

There are edge cases. Gson maps a JSON boolean in settlementMethodCn to Boolean, which is neither String nor Number, so it is reported. That is intended, because no screen could show it sensibly. Integer.valueOf accepts a leading sign, so "-5" parses. I leave a negative age alone, because the task is about unreadable or contradictory values, not about choosing an age policy. The trim means " 18 " parses here even though the stricter pattern check in the binding code may treat it differently. The model only validates and does not change what the screens show.

The field comments need small updates so they point at the new checks. The id comment says validate() reports it when missing or blank. The settlementMethodCn comment says which types validate() rejects. A new comment over ageMax and ageMin explains that they stay text and names the two parse methods. The applyNum comment says a negative count is reported. collectStatus and applyStatus are left alone. The detail screen toggles collectStatus between 0 and 1, but I see no firm set of allowed values for either status, so rejecting any would be a guess. The only new import is ArrayList for the problem list.

One side effect: the class is Serializable without an explicit serialVersionUID, so new public methods shift the computed default. The fields themselves stay the same. The detail is probably only handed between screens of the same build, so this probably does not matter. It still has to be checked before any such data is stored across upgrades.

A test should pin several things. validate() passes on a complete, consistent detail. It reports a missing id. It reports a map in settlementMethodCn by class name. It reports both ages when both are malformed, in one message. It reports the reversed range and the negative applyNum. parseAgeMin() and parseAgeMax() should return null for null and blank input, return the number for trimmed digits, and throw with the field name, job id and quoted raw text otherwise.

@@ -8,14 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetail implements Serializable {
+    /**
+     * Required; validate() reports it when missing or blank and names it in every message.
+     */
     @SerializedName("id")
     public String id;                  // 职位ID
     /**
      * Typed Object, so Gson maps whatever JSON arrives: a string becomes String, a number Double,
      * an object a map and an array a list; readers must check the runtime type before use.
+     * validate() reports any value that is neither a String nor a Number.
      */
     @SerializedName("settlementMethodCn")
     public Object settlementMethodCn;                // 结算方式
@@ -44,6 +49,10 @@
      */
     @SerializedName("ageLimit")
     public int ageLimit;            // 年龄要求
+    /**
+     * ageMax and ageMin stay text as sent; parseAgeMin() and parseAgeMax() turn them into numbers
+     * and report text that is not a whole number together with the job id.
+     */
     @SerializedName("ageMax")
     public String ageMax;            // 最大年龄
     @SerializedName("ageMin")
@@ -66,7 +75,8 @@
     @SerializedName("merchantName")
     public String merchantName;           // 商家
     /**
-     * An absent "applyNum" reads as 0, the same as a real count of zero.
+     * An absent "applyNum" reads as 0, the same as a real count of zero. A negative count is
+     * reported by validate().
      */
     @SerializedName("applyNum")
     public int applyNum;             // 申请人数
@@ -86,4 +96,67 @@
      */
     @SerializedName("avatarList")
     public List<String> avatarList;// 头像列表
+
+    /**
+     * @return ageMin as a number, or null when it is missing or blank
+     * @throws IllegalStateException naming the job and the raw text when it is not a whole number
+     */
+    public Integer parseAgeMin() {
+        return parseAge("ageMin", ageMin);
+    }
+
+    /**
+     * Parses ageMax the same way as {@link #parseAgeMin()}.
+     */
+    public Integer parseAgeMax() {
+        return parseAge("ageMax", ageMax);
+    }
+
+    /**
+     * Checks the decoded detail and throws one IllegalStateException that names the job and lists
+     * every problem found, instead of letting a screen fail later on the first bad field.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (settlementMethodCn != null && !(settlementMethodCn instanceof String)
+                && !(settlementMethodCn instanceof Number)) {
+            problems.add("settlementMethodCn has unsupported type "
+                    + settlementMethodCn.getClass().getName());
+        }
+        if (applyNum < 0) {
+            problems.add("applyNum is negative: " + applyNum);
+        }
+        Integer min = checkAge(problems, "ageMin", ageMin);
+        Integer max = checkAge(problems, "ageMax", ageMax);
+        if (min != null && max != null && min > max) {
+            problems.add("ageMin " + min + " is greater than ageMax " + max);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid job detail " + id + ": " + problems);
+        }
+    }
+
+    private Integer checkAge(List<String> problems, String field, String raw) {
+        try {
+            return parseAge(field, raw);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private Integer parseAge(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number in job " + id
+                    + ": \"" + raw + "\"", e);
+        }
+    }
 }
